Splash and full-screen video ads are both requested at a fixed size of one assumed phone screen: 375 by 712 and 375 by 812 dp. On a tablet, a long phone or a splash container of another height, we ask for an ad that does not match the space it is shown in. Please request each ad at the size it will really occupy: the splash at its container's inner area, the video at the activity's screen area, upright. A splash must still be requested when its container has no size yet or never gets one; waiting briefly for layout is acceptable. Existing calls should keep compiling.

Both requests describe a screen that exists only in the design. In showSplash the slot gets setImageAcceptedSize with 375 and 712 dp converted to pixels, and in showFullVideo it gets setExpressViewAcceptedSize(375f, 812f). Neither looks at the container or at the device. The splash case is the more awkward one, because the function already receives the very ViewGroup the ad goes into and never asks how large it is.

The accepted size is how the SDK learns what space it has to fill, so a wrong value probably means a creative picked or scaled for other proportions. The exact visual result depends on the SDK, and I don't want to claim more than that. What is certain from the code is that the numbers sent are the same design numbers for every device, and only the conversion to pixels varies.

Take a tablet with a density of 2 and a splash container of 1600 by 2360 pixels without padding. Today 375 and 712 dp become 750 by 1424 pixels, less than half the container's width. With the container measured, the request says 1600 by 2360. If that container had 20 pixels of padding on each side, the ad could only fill 1560 by 2320, so I subtract padding rather than send the outer size.

The difficulty is timing. SplashActivity calls showSplash with mBinding.container, and such a call is probably made early, while the activity is being created. At that point a view's width and height are still 0. Reading them straight away would send a useless size in the most common case, so the request has to be able to wait for layout.

I considered a layout listener on the container, but a container that is hidden might never be laid out, and then no request would go out and neither callback would fire. A splash screen that waits forever is far worse than an ad of the wrong size. View.post suits this better: for a view that is not attached yet, the block is held until attachment and then runs after the first layout pass, and it runs whether or not that pass gave the view a size.

So there are three outcomes. If the container already has room, the request goes out at once, exactly when it does today. If it has none, the block is posted and the size is read again. If it is still empty then, for instance because it is hidden or wraps its content and has no children yet, the request falls back to 375 by 712 dp through the same AutoSizeUtils.dp2px conversion. Those numbers remain useful as a fallback, so they move into named constants instead of disappearing.

I treat the size as usable only when both inner dimensions are above zero. Mixing a measured width with a design height would give proportions that belong to neither, so the fallback replaces the pair as a whole. The same comparison covers an unmeasured container that has padding, where subtracting the padding from 0 gives a negative number.

The delay does change something a caller can notice: with an unmeasured container, showSplash now returns before loadSplashAd is called. The SDK answers through a listener anyway, so a caller should not depend on that order. If the container is never attached to a window, the posted block may never run and no callback comes. For a container in an activity's content view that should only happen when the activity goes away before it is displayed, but it is worth stating in the function's comment that the container has to belong to the activity's layout.

The full-screen video has no container, since the caller only receives a load result, so the nearest truth is the activity's display metrics. The present literals go to the express size setter, which takes dp, so I divide pixels by density. I take the density from the activity's own resources because the file already relies on the auto-size library, which probably adjusts that density; pixels and density from the same metrics object stay consistent with the dp the activity's layouts use.

The slot asks for TTAdConstant.VERTICAL whatever way the activity is turned. If I passed widthPixels and heightPixels as they stand, a landscape activity would request a wide box for an upright video. Taking the shorter side as the width avoids that. With 1080 by 2400 pixels at a density of 3, the present line sends 375 by 812 and the new one sends 360 by 800. Turned to 2400 by 1080, the request is still 360 by 800.

These metrics can leave out system bars on some devices, so the height may be slightly less than the physical screen. Asking the display for its real size would include them, but it would be wrong in split screen, where the app has only part of it. The area the activity is given is the safer figure. The ad unit ids, the deep link setting and the orientation stay as they are, and both public signatures are unchanged.

A test should pin the splash behaviour with a container laid out at a known size and padding, checking that the slot carries the inner size and that loading starts before showSplash returns. A second case should use an attached container awaiting layout and expect exactly one request after the pass, with the measured size. A third should keep the container at zero size and expect exactly one request at the converted fallback. For the video, a portrait and a landscape activity with the same metrics should produce the same accepted size.

@@ -4,6 +4,9 @@
  * caller's container and sends interaction events to showCallback. On an error, a timeout or an
  * unusable ad it calls errorCallback instead. showFullVideo only requests a full-screen video ad
  * and passes the load result to the caller's listener, which decides when to show it.
+ *
+ * Each ad is requested at the size it will occupy: the splash ad at the inner size of its
+ * container, the full-screen video at the screen area of the activity.
  */
 package com.belmevex.android.utils
 
@@ -21,6 +24,12 @@
 object ChuanSJUtils {
 
     /**
+     * Splash size in dp, used only when the container has no size of its own after layout.
+     */
+    private const val SPLASH_FALLBACK_WIDTH_DP = 375f
+    private const val SPLASH_FALLBACK_HEIGHT_DP = 712f
+
+    /**
      * Created once, with the object. Every method below builds its loader from this same manager.
      */
     private val ttAdManager = TTAdSdk.getAdManager()
@@ -30,6 +39,9 @@
 
     /**
      * 开屏广告
+     *
+     * The container must belong to the activity's layout. If it has not been laid out yet, the
+     * request goes out after the layout pass, so this may return before loading starts.
      */
     fun showSplash(activity: Activity,
                    container: ViewGroup,
@@ -66,35 +78,75 @@
             }
         }
 
-        //穿山甲服务端广告ID
-        val adSlot = AdSlot.Builder()
-            .setCodeId("887493918")
-            .setImageAcceptedSize(AutoSizeUtils.dp2px(activity, 375f),
-                AutoSizeUtils.dp2px(activity, 712f))
-            .build()
-        //加载开屏广告
-        adNative.loadSplashAd(adSlot, listener)
+        withSplashSize(activity, container) { width, height ->
+            //穿山甲服务端广告ID
+            val adSlot = AdSlot.Builder()
+                .setCodeId("887493918")
+                .setImageAcceptedSize(width, height)
+                .build()
+            //加载开屏广告
+            adNative.loadSplashAd(adSlot, listener)
+        }
 
     }
 
     /**
      * 穿山甲全屏视频广告
+     *
+     * Always requested upright, also when the activity itself is in landscape.
      */
     fun showFullVideo(
         activity: Activity,
         loadListener: TTAdNative.FullScreenVideoAdListener,
     ) {
         val adNative = ttAdManager.createAdNative(activity)
+        // Pixels and density come from the same metrics, so the result is in the activity's own dp.
+        val metrics = activity.resources.displayMetrics
+        // The video plays vertically, so the shorter side is always its width.
+        val widthDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val heightDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
         //穿山甲全屏视频广告ID
         val adSlot = AdSlot.Builder()
             .setCodeId("946243608")
-            .setExpressViewAcceptedSize(375f, 812f)
+            .setExpressViewAcceptedSize(widthDp, heightDp)
             .setSupportDeepLink(true)
             .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
         // Returns at once; the loaded ad or error reaches loadListener later.
         adNative.loadFullScreenVideoAd(adSlot, loadListener)
     }
+
+    /**
+     * Calls request once with the size in pixels that a splash ad in this container should have.
+     */
+    private fun withSplashSize(
+        activity: Activity,
+        container: ViewGroup,
+        request: (width: Int, height: Int) -> Unit,
+    ) {
+        if (hasRoom(container)) {
+            request(innerWidth(container), innerHeight(container))
+            return
+        }
+        // A posted block runs after the pending layout pass, even if the container stays empty.
+        container.post {
+            if (hasRoom(container)) {
+                request(innerWidth(container), innerHeight(container))
+            } else {
+                request(AutoSizeUtils.dp2px(activity, SPLASH_FALLBACK_WIDTH_DP),
+                    AutoSizeUtils.dp2px(activity, SPLASH_FALLBACK_HEIGHT_DP))
+            }
+        }
+    }
+
+    private fun hasRoom(view: ViewGroup): Boolean =
+        innerWidth(view) > 0 && innerHeight(view) > 0
+
+    private fun innerWidth(view: ViewGroup): Int =
+        view.width - view.paddingLeft - view.paddingRight
+
+    private fun innerHeight(view: ViewGroup): Int =
+        view.height - view.paddingTop - view.paddingBottom
 
     fun rewardVideo(
         activity: Activity,
